Publishing again after an attempt that did not finish can send the wrong pictures. The lists that carry one attempt's intermediate upload input and the uploaded picture URLs are never emptied in this activity. A retry, or a retry after the user changed the selected images, can therefore carry the earlier attempt's entries into the new upload and post, leading to duplicated or outdated pictures. Each send should upload and post only the images selected at that moment. Changing the selection should drop anything derived from the old one.

The activity runs its publish flow in stages that share fields. The send menu item calls submit. That validates the description and the selection, then calls compressAndUpload, which hands selectedImages to bitmapUtils.compressImages together with compressListener. The later stages, uploadImages and requestPublicPost, are started from the listener and the upload callback. uploadImages copies uploadedUrls into a fresh list for the upload. requestPublicPost sends pictureUrlList as the post's picture list when it is non-empty.

The weakness is that nothing in the activity ever empties uploadedUrls or pictureUrlList. They are created once, when the activity is built. After that, only code in other classes writes to them: the listener feeds uploadedUrls, and the upload callback probably fills pictureUrlList. Because this class never resets them, they are probably filled by appending. Nothing else here would keep them from growing without bound, and appending is the simplest thing for a callback that receives results one at a time.

This matters as soon as an attempt fails partway and the user taps send again. The progress dialog is a modal step, and BaseActivity presumably dismisses it on a failed response, which leaves the user back on the form with the send item available. Suppose the user had images [a, b], the upload succeeded with two URLs, and the post request failed. pictureUrlList now holds those two URLs, and uploadedUrls still holds whatever the listener put there for a and b. On the next send, compression runs again on [a, b]. If the listener appends, uploadedUrls ends up with four entries and uploadImages uploads all four. If the callback appends too, pictureUrlList ends up with six URLs, and requestPublicPost sends a post with six pictures where the user picked two.

The selection case is worse because the extra pictures are ones the user no longer wants. onActivityResult replaces selectedImages wholesale with a non-empty picker or preview result. For example, a selection of [a, b] with a result of [c] becomes [c]. The derived lists are left alone, though. After a failed attempt with [a, b] and a new pick of [c], the next send would upload and post the old a and b results alongside c. The comment there promises that the result replaces the selection, but the post does not honour that promise.

What I want is simple to state. A send starts from empty intermediate lists, and a new selection invalidates anything computed from the old one. I put that in one private helper that empties uploadedUrls and pictureUrlList, and call it in two places. One is in submit, right after validateInput succeeds and before any dialog or compression starts. The other is in onActivityResult, right after the selection is replaced and the adapter is notified.

I also empty pictureUrlList at the start of uploadImages. That method is entered from outside this class. Its job is to produce the picture list that requestPublicPost sends next, so an upload should never add to URLs left over from an earlier upload. With the reset in submit this is mostly redundant. It still keeps the stage consistent if uploadImages is ever entered a second time within one attempt. I leave uploadedUrls alone there, because at that point it is the input that the compression step has just produced.

I use clear rather than assigning new lists on purpose. Both fields are package-private. compressListener is built with this at field initialisation, after uploadedUrls and pictureUrlList are already set. So the listener, or the upload callback, might hold a reference to the list objects themselves instead of reading the field each time. If I swapped in new lists, such a holder would keep writing into the old list while the activity reads the new, empty one, and the images would disappear from the post. Clearing in place keeps the same objects, so any holder sees the reset. This has to be checked against SelectImageListener and UploadCallback, but clearing is safe either way.

uploadImages already treats uploadedUrls as possibly null. It checks for null before reading it, so the helper keeps the same guard before clearing it. pictureUrlList is read without a null check in requestPublicPost, so the code already assumes it is never null, and the helper clears it directly. I add no null guard there that the rest of the file does not use.

I considered blocking repeated sends with an in-progress flag instead. That needs a reliable point where the flag is released on every failure path, and those paths live in the listener and callbacks, not here. A flag that is never released would stop the user from retrying at all. Resetting the lists at the start of each send fixes the duplicated pictures without depending on how the other classes report failure.

I also considered clearing the lists only after a successful post. There is nothing to clear after success, because the activity presumably finishes. Failures, in turn, are reported outside this class. The start of a send is the one moment this class controls, and it is exactly where stale state does harm, so the reset belongs there.

Several things stay as they are. validateInput still runs first and still stores the trimmed description even when validation fails, so invalid input still stops with a toast and never touches the lists. The order of the progress dialogs in submit and compressAndUpload does not change. requestPublicPost still leaves picUrlList at the params object's own value when pictureUrlList is empty. onActivityResult still ignores null or empty results, so a cancelled pick keeps both the selection and its derived lists. That is correct, because the selection has not changed. The field comments and the class comment are updated to say the lists hold the current attempt only.

With the new lines, the retry example goes differently. Images [a, b], upload success, post failure, then send again: submit empties both lists before compressing, so uploadedUrls holds only this attempt's two entries, and the post carries two pictures. In the selection example, picking [c] after the failed [a, b] attempt empties both lists at once, and the next send uploads and posts only the results for c.

A test should pin down three things. After a failed post, a second send leads to a post whose picture list has exactly as many entries as the selection. Replacing the selection through either result code empties uploadedUrls and pictureUrlList. A cancelled result, or an empty one, leaves them untouched. It should also check that the lists are cleared in place, so a reference taken before the send observes them empty.

@@ -4,8 +4,10 @@
  * listener that holds this activity. Nothing in this class calls uploadImages or
  * requestPublicPost, so those later steps are started from elsewhere. The steps share state
  * through fields: selectedImages drives the grid and compression, uploadedUrls feeds the upload,
- * and pictureUrlList and description go into the post request. Back and home both ask for
- * confirmation instead of leaving directly.
+ * and pictureUrlList and description go into the post request. uploadedUrls and pictureUrlList
+ * only ever hold results of the current attempt: they are emptied when a send starts and when the
+ * selection is replaced, so a retry never carries pictures of an earlier attempt. Back and home
+ * both ask for confirmation instead of leaving directly.
  */
 package com.quarovo.student.ui.explore;
 
@@ -51,9 +53,15 @@
      * Local paths of the chosen images. A non-empty picker result replaces the whole list.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Feeds the upload of the current attempt. Emptied in place when a send starts and when the
+     * selection is replaced.
+     */
     ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Sent as the post's picture list only when non-empty.
+     * Sent as the post's picture list only when non-empty. Holds the URLs of the current attempt
+     * only; emptied in place when a send starts, when an upload starts and when the selection is
+     * replaced.
      */
     ArrayList<String> pictureUrlList = new ArrayList<>();
     private String description;
@@ -109,12 +117,15 @@
         }
 
         // Only a non-empty result replaces the selection. For example, a selection [a, b] with a
-        // result [c] becomes [c], while an empty result keeps [a, b].
+        // result [c] becomes [c], while an empty result keeps [a, b]. A replaced selection also
+        // drops the upload input and picture URLs of earlier attempts, which belong to the old
+        // images; an ignored result keeps them.
         if (dataList != null && dataList.size() > 0) {
             LogUtils.log(TAG, "----->dataList: " + dataList);
             selectedImages.clear();
             selectedImages.addAll(dataList);
             imageAdapter.notifyDataSetChanged();
+            clearPublishResults();
         }
     }
 
@@ -134,6 +145,9 @@
     private void submit() {
         // Invalid input stops here, with a toast from validateInput and no dialog.
         if (validateInput()) {
+            // A valid send starts from empty result lists, so what an earlier, unfinished attempt
+            // left behind is neither uploaded nor posted again.
+            clearPublishResults();
             showProgressDialog(getString(R.string.verification_code_sending_text));
             compressAndUpload();
         }
@@ -146,9 +160,23 @@
         bitmapUtils.compressImages(selectedImages, compressListener);
     }
 
+    /**
+     * Empties the upload input and the picture URLs in place, keeping the same list objects so
+     * that anything holding them sees the reset. A null uploadedUrls is left as it is.
+     */
+    private void clearPublishResults() {
+        if (uploadedUrls != null) {
+            uploadedUrls.clear();
+        }
+        pictureUrlList.clear();
+    }
+
     final void uploadImages() {
         LogUtils.log(TAG, "----->uploadImage");
         showProgressDialog(getString(R.string.image_uploading_text));
+        // The picture URLs sent with the post must come from this upload alone, so URLs of an
+        // earlier upload are dropped before it starts.
+        pictureUrlList.clear();
         // A fresh list is built on each call, and a null or empty uploadedUrls gives the upload an
         // empty list.
         ArrayList<String> getPictureUrls = new ArrayList<>();
